While the main screen refreshes vehicle status every 10 seconds, a failed fetch never reaches the view. Error replies are reported through the usual exception path but leave the view as it was. Non-success replies are silently dropped, and a reply with no status at all breaks the callback. The view therefore keeps showing the last good status indefinitely, even if the vehicle has been unreachable for minutes. The unavailable-status case the view already handles is never triggered. After a few failed refreshes in a row, the screen should show the status as unavailable once. Callers should be able to choose how many failures that takes, or turn the reporting off.

The repeated status refresh works like this. getVehicleAllSnapshotByTurnsAsking cancels any earlier mTimerVS, creates a new Timer and schedules a VehicleStatusTask at fixed rate: delay 0, then every 10 * 1000 ms. Each run checks mRootView and calls getVehicleAllSnapshotOnce. That method asks the model for a snapshot. If the reply's status equals the SUCCESS status string (ignoring case), it posts WHAT_ALLSNAPSHOT_SUCCESS with the response to the handler it was given. Every other reply is ignored. onError passes the throwable to ExceptionHandler and does nothing else.

On the receiving side, mVsHandler already has a WHAT_ALLSNAPSHOT_FAILED case that calls showVehicleStatus(null), marked with a TODO about status timeouts. Nothing in the class ever sends that code. So the view's unavailable-status path exists, but the repeated refresh can never reach it. Its only exit from a good status is the one-off getVehicleAllSnapshot, whose onError calls showVehicleStatus(null) directly. The class's own comment on getVehicleAllSnapshotOnce admits the gap: replies without SUCCESS are dropped, so the view keeps its last state until a later run succeeds.

There is a second weakness in that onNext. It calls response.getStatus().equalsIgnoreCase(...) without a null check, so a reply with no status throws inside the callback instead of being treated as a bad reply. A failed fetch should include that case.

The wanted behaviour is narrow. Count consecutive failed fetches in one refresh series. When the count reaches a limit, post WHAT_ALLSNAPSHOT_FAILED once, so mVsHandler shows the null status. Reset the count on the next success. A failed fetch is an onError, a reply whose status is null, or a reply whose status does not match SUCCESS. I don't want a message on every failure after the limit. mVsHandler would call showVehicleStatus(null) every 10 seconds for no gain. So the count fires only when it equals the limit exactly, and later failures in the same streak stay quiet.

Where should the counter live? A presenter field would be shared by every series. getVehicleAllSnapshotByTurnsAsking replaces mTimerVS on each call, but a reply already in flight from the cancelled series could still arrive and change a shared counter that the new series relies on. Putting the counter and the limit on the VehicleStatusTask instance keeps each series separate. A new series starts at zero simply because it gets a new task, and a late reply from an old task only touches that old task's count. A late reply can still post to mVsHandler, but that is already true of successes today, so this adds no new kind of race.

Because of that, getVehicleAllSnapshotOnce should receive the task itself rather than a bare Handler. The task then exposes two small package-private methods. One records a success: it resets the count and posts WHAT_ALLSNAPSHOT_SUCCESS with the response, exactly as the message is built today. The other records a failure and posts WHAT_ALLSNAPSHOT_FAILED when the count reaches the limit. getVehicleAllSnapshotOnce is private and has only one call site, in the task's run, so changing its signature is safe. I keep the task's existing three-argument constructor, delegating to the default limit, so anything else that builds a VehicleStatusTask keeps compiling.

On threading: run executes on the Timer thread, while the model callbacks probably come back on the main thread. I'm not certain of that, and a later run can start while an earlier reply is still pending. So I use an AtomicInteger for the count rather than a plain int. That needs a java.util.concurrent.atomic import and nothing beyond the standard library.

For the option, I add a three-argument getVehicleAllSnapshotByTurnsAsking that takes maxFailures. The existing two-argument form delegates to it with a new public constant DEFAULT_VS_MAX_FAILURES of 3. Three runs at 0, 10 and 20 seconds means the view gives up about 20 seconds after the first failure, plus the last reply's own time. That is short enough to matter and long enough to ride out a single dropped request. A maxFailures of 0 or less disables reporting entirely, which gives a caller today's behaviour when it wants it.

The two-argument form is what the main screen probably calls. Its behaviour does change, and that is the point of the task: after three failures in a row the view now gets showVehicleStatus(null) once. Nothing else changes for it. ExceptionHandler.handleException still runs on every onError, in the same place and under the same mRootView check. The one-off getVehicleAllSnapshot is untouched and still calls showVehicleStatus directly with no status check.

Two examples with the default limit of 3. In the first, the vehicle refresh gets an error, then an error, then an error. Today the view keeps its last status and ExceptionHandler runs three times. With the new lines, ExceptionHandler still runs three times, and on the third failure mVsHandler receives WHAT_ALLSNAPSHOT_FAILED and calls showVehicleStatus(null). A fourth and fifth error post nothing more. If the sixth run succeeds, the count resets to 0 and the view gets that response through WHAT_ALLSNAPSHOT_SUCCESS as usual.

In the second example the replies are success, a non-success status, null status, success, then three non-success replies. Today the null-status reply throws in onNext and the others are dropped, so the view only ever sees the two successes. With the new lines the non-success and null-status replies count 1 and 2. The success resets the count. The last three count 1, 2, 3, and the third sends the null status to the view.

The constant comment above the message codes says mVsHandler reads the last two codes. That stays true and gains the new default limit next to them. The TODO in mVsHandler's failure case becomes a plain comment saying the case is reached after the failure limit. The mVsHandler doc line saying it never cancels its timer is still accurate, and I extend it to say refreshing continues after a failure report too. The doc on getVehicleAllSnapshotOnce no longer claims failed replies are always dropped. The VehicleStatusTask doc describes the per-series count. The class header gains a sentence about the failure report. Each of those comments would otherwise be false.

A test should pin down these points. Exactly one WHAT_ALLSNAPSHOT_FAILED is sent when the third consecutive failure arrives, and none before or after it in the same streak. A success in between resets the count. A null status counts as a failure and does not throw. A limit of 0 or a negative limit never sends the failure code. A new call to getVehicleAllSnapshotByTurnsAsking starts counting from zero. The success message still carries the response object as msg.obj.

@@ -5,8 +5,9 @@
  * calls pollingControlResult every 500 ms. Polling ends when a SUCCEED or FAILED result, or the
  * run limit, posts a message to mHandler, which shows the outcome and cancels mTimer. Vehicle
  * status can be fetched once, or every 10 seconds on mTimerVS with results posted through
- * mVsHandler. Nearly every step checks mRootView first, so callbacks that arrive after it is null
- * do nothing.
+ * mVsHandler. After a number of failed status fetches in a row, the repeated series tells the view
+ * once that the status is unavailable. Nearly every step checks mRootView first, so callbacks that
+ * arrive after it is null do nothing.
  */
 package com.quarero.jmc.core.presenter;
 
@@ -52,6 +53,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -65,6 +67,13 @@
     public static final int TURN_ASKING_WHAT_OUT_TIME = 0x20; //轮询到了最后结果, 但是超过了最大次数；
     public static final int WHAT_ALLSNAPSHOT_SUCCESS = 0x30;//获取实时数据拿到结果
     public static final int WHAT_ALLSNAPSHOT_FAILED = 0x40;//获取实时数据拿到结果时，超时了
+
+    /**
+     * Default number of failed status fetches in a row after which the repeated series reports
+     * WHAT_ALLSNAPSHOT_FAILED. With fetches every 10 s, the third failure comes about 20 s after
+     * the first.
+     */
+    public static final int DEFAULT_VS_MAX_FAILURES = 3;
 
     /**
      * Gets the final outcome of control polling. A Handler built without a Looper argument binds
@@ -118,7 +127,8 @@
 
     /**
      * Gets snapshot results from VehicleStatusTask runs. Unlike mHandler it never cancels its
-     * timer, so repeated status fetches keep running after each success.
+     * timer, so repeated status fetches keep running after each success and after a failure
+     * report.
      */
     private Handler mVsHandler = new Handler() {
         @Override
@@ -130,7 +140,7 @@
                         mRootView.showVehicleStatus(response);
                         break;
                     case WHAT_ALLSNAPSHOT_FAILED:
-                        //TODO 车辆状态超时处理;
+                        // Sent once when a series reaches its limit of failed fetches in a row.
                         mRootView.showVehicleStatus(null);
                         break;
                 }
@@ -441,49 +451,94 @@
 
     /**
      * The first fetch runs at once (delay 0), then one every 10 * 1000 = 10000 ms. Any earlier
-     * status timer is cancelled first, so only one series runs.
+     * status timer is cancelled first, so only one series runs. After DEFAULT_VS_MAX_FAILURES
+     * failed fetches in a row the view is told once that the status is unavailable.
      */
     public void getVehicleAllSnapshotByTurnsAsking(final String vin, final String controlRequestType) {
+        getVehicleAllSnapshotByTurnsAsking(vin, controlRequestType, DEFAULT_VS_MAX_FAILURES);
+    }
+
+    /**
+     * Same as the two-argument form, but maxFailures sets how many failed fetches in a row make
+     * the view show an unavailable status. A value of 0 or less never reports failures, so the
+     * view keeps its last status until a later run succeeds.
+     */
+    public void getVehicleAllSnapshotByTurnsAsking(final String vin, final String controlRequestType, int maxFailures) {
         if (mRootView != null) {
             if (mTimerVS != null) {
                 mTimerVS.cancel();
             }
             mTimerVS = new Timer();
-            mTimerVS.scheduleAtFixedRate(new VehicleStatusTask(vin, controlRequestType, mVsHandler), 0, 10 * 1000);
+            mTimerVS.scheduleAtFixedRate(new VehicleStatusTask(vin, controlRequestType, mVsHandler, maxFailures), 0, 10 * 1000);
         }
     }
 
     /**
      * Each run requests one snapshot for a fixed vin and request type; statusCode holds the
      * controlRequestType passed in. Results reach the view only through the handler given to the
-     * constructor.
+     * constructor. The task counts failed fetches in a row for its own series, so a new series
+     * always starts from zero.
      */
     class VehicleStatusTask extends TimerTask {
         private String vin;
         private String statusCode;
         private Handler mHandler;
+        private int maxFailures;
+        private final AtomicInteger failureCount = new AtomicInteger(0);
 
         public VehicleStatusTask(String vin, String statusCode, Handler handler) {
+            this(vin, statusCode, handler, DEFAULT_VS_MAX_FAILURES);
+        }
+
+        public VehicleStatusTask(String vin, String statusCode, Handler handler, int maxFailures) {
             this.vin = vin;
             this.statusCode = statusCode;
             mHandler = handler;
+            this.maxFailures = maxFailures;
         }
 
         @Override
         public void run() {
             // The view is checked again on each run, since it may be gone between runs 10 s apart.
             if (mRootView != null) {
-                getVehicleAllSnapshotOnce(vin, statusCode, mHandler);
-            }
-        }
-    }
-
-    /**
-     * Makes one snapshot request and posts the reply to handler, which moves it onto the handler's
-     * thread. Replies whose status does not match SUCCESS are dropped, so the view keeps its last
-     * state until a later run succeeds.
-     */
-    private void getVehicleAllSnapshotOnce(String vin, String controlRequestType, final Handler handler) {
+                getVehicleAllSnapshotOnce(vin, statusCode, this);
+            }
+        }
+
+        /**
+         * Resets the failure count and posts the response with WHAT_ALLSNAPSHOT_SUCCESS.
+         */
+        void onFetchSucceeded(VehicleStatusResponse response) {
+            failureCount.set(0);
+            Message msg = mHandler.obtainMessage();
+            msg.what = WHAT_ALLSNAPSHOT_SUCCESS;
+            msg.obj = response;
+            mHandler.sendMessage(msg);
+        }
+
+        /**
+         * Counts one failed fetch. WHAT_ALLSNAPSHOT_FAILED is posted only when the count reaches
+         * maxFailures, so later failures in the same streak send nothing more.
+         */
+        void onFetchFailed() {
+            if (maxFailures <= 0) {
+                return;
+            }
+            if (failureCount.incrementAndGet() == maxFailures) {
+                Message msg = mHandler.obtainMessage();
+                msg.what = WHAT_ALLSNAPSHOT_FAILED;
+                mHandler.sendMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Makes one snapshot request and hands the outcome to task, which posts it to its handler and
+     * so moves it onto the handler's thread. An error, a null status or a status that does not
+     * match SUCCESS counts as a failed fetch; the view keeps its last state until a later run
+     * succeeds or the task's failure limit is reached.
+     */
+    private void getVehicleAllSnapshotOnce(String vin, String controlRequestType, final VehicleStatusTask task) {
         if (mRootView != null) {
             mModel.getVehicleAllSnapshot(vin, controlRequestType, new BaseResponseCallback<VehicleStatusResponse>() {
                         @Override
@@ -491,11 +546,11 @@
                             if (mRootView != null) {
                                 // The status text is compared with the SUCCESS status string,
                                 // ignoring case.
-                                if (response.getStatus().equalsIgnoreCase(BaseResponse.Status.SUCCESS.getStatus())) {
-                                    Message msg = handler.obtainMessage();
-                                    msg.what = WHAT_ALLSNAPSHOT_SUCCESS;
-                                    msg.obj = response;
-                                    handler.sendMessage(msg);
+                                String status = response.getStatus();
+                                if (status != null && status.equalsIgnoreCase(BaseResponse.Status.SUCCESS.getStatus())) {
+                                    task.onFetchSucceeded(response);
+                                } else {
+                                    task.onFetchFailed();
                                 }
                             }
                         }
@@ -504,6 +559,7 @@
                         public void onError(Throwable e) {
                             if (mRootView != null) {
                                 ExceptionHandler.handleException(e);
+                                task.onFetchFailed();
                             }
                         }
                     }
